When the song list is opened without a usable search criterion (no extras at all, or the singer, language, type and playlist ids all empty), the screen fails badly. With no extras it crashes on the first request. With empty ids it shows an empty list and gives no explanation. Pulling to refresh then leaves the spinner running forever, and every load-more silently pushes the paging offset further. The screen should tell the user there is nothing to search, end any pull gesture right away and keep the offset unchanged. Valid launches must keep the same request priority and paging.

Today `getData` decides which request to make every time it runs. It reads `getIntent().getExtras()` four times in a fixed order: `SearchId`, then `SearchSingerId`, `SearchLanguageId` and `SearchTypeId`. It calls the matching presenter method with `start` as a decimal string. If none of the four has a value it falls off the end of the if/else chain and does nothing. The doc comment says as much: no request is made. Nothing else happens in that case either. No message appears and the refresh container is not told to finish.

That silent fall-through causes three problems. First, `getExtras()` returns null when the launching intent carries no extras. The first `getData` call at the end of `initData` then throws a NullPointerException, and the screen dies on open. Second, when extras exist but all ids are empty, a pull-to-refresh or load-more starts the SpringView animation. Only `refreshComplete` ends it, and the presenter presumably calls that only after a request finishes. With no request, the spinner stays. Third, `onLoadmore` adds 20 to `start` before calling `getData`. Each fruitless load-more therefore moves the offset on even though no page was fetched.

I want to resolve the criterion once, in `initData`, and keep the result in two fields. `criterionKey` holds which extra won and `criterionId` holds its value. A small `resolveCriterion` method does this. It reads the bundle once and returns early with both fields null if the bundle is null. Otherwise it walks the four keys in the same order the old chain used and stores the first non-empty value. Keeping that order matters. A caller that sets both a playlist id and a singer id must still get `searchSongs`, as before. `TextUtils.isEmpty` stays as the test, so an empty string still counts as absent.

With the criterion resolved, `getData` stops touching the intent. It compares `criterionKey` against the same four constants and calls the same presenter method with the same two string arguments. When `criterionKey` is null it calls `refreshComplete()` and returns. Any pull gesture that leads there therefore ends at once. That covers `onRefresh`, which still resets `start` to 0 and then calls `getData`.

`onLoadmore` needs its own check before `start += 20`. Otherwise the offset still drifts even though `getData` ends the spinner. So it finishes the spinner and returns without touching `start` when there is no criterion. The comment there about two load-mores giving 40 stays true for valid launches, and I add a separate comment above the new check to say that a launch with no criterion keeps `start`.

At the end of `initData` the presenter still gets the RecyclerView first. Then `resolveCriterion()` runs. If nothing was found, a short Toast says there is no usable search criterion, and the method returns before the initial `getData`. I use `Toast` with `mContext`, which the file already hands to the header and footer as a context, and an inline Chinese string like the existing "返回" text. This needs two new imports, `android.os.Bundle` and `android.widget.Toast`. Skipping the initial `getData` also avoids calling `onFinishFreshAndLoad` when no gesture is running, though that would probably be harmless.

I considered two other approaches. One is to wrap each `getExtras()` call in a null check and leave the chain in place. That fixes the crash but leaves four repeated lookups per request and still needs separate handling for the spinner and the offset. The other is to disable the header and footer when there is no criterion. That depends on SpringView methods the file does not use yet. Ending the gesture through the existing `refreshComplete` needs nothing new from the library and also covers a pull that starts before the user sees the Toast.

One trade-off: the criterion is now fixed when `initData` runs. Before, each request re-read the current intent, so a later `setIntent` would have changed the request. This activity probably has no `onNewIntent` handling that relies on that, but it still has to be checked. The title is unaffected. It still comes straight from `SearchName`, so a launch without that extra still shows a blank title, as the comment above it says.

Here is an example with only `SearchSingerId` set to "12". Today the first load calls `fetchSongsBySinger("0","12")` and one load-more calls `fetchSongsBySinger("20","12")`. After the change both calls are identical, because the resolved key is `SearchSingerId` and `start` moves exactly as before.

Here is an example with the four id extras present but empty. Today no request goes out on open. A pull leaves the spinner spinning, and two load-mores leave `start` at 40 with nothing fetched. After the change the user sees the Toast on open. Any pull ends immediately through `refreshComplete`, and after two load-mores `start` is still 0. With no extras at all, today's result is the NullPointerException in `getData`. The new result is the Toast and an empty list.

The class comment and the `getData` doc comment both describe the old fall-through. I rewrite them to say that a launch without a criterion shows a hint and ends gestures at once. The public extra key constants and `refreshComplete` keep their names and meaning, so the injector method `injectSong` and the Dagger wiring see the same class.

A test should launch with each single id extra and check which presenter method receives which id and offset. It should also launch with a playlist id and a singer id together and confirm that `searchSongs` wins. With all ids empty, and again with no extras, it should check that nothing reaches the presenter, that a refresh and a load-more each lead to `refreshComplete`, and that a later valid-style offset would still start from 0.

@@ -3,15 +3,18 @@
  * initData styles the title bar with the intent's title and sets up the refresh and load-more
  * container. It then hands the RecyclerView to the presenter and requests the first page. The
  * refresh listener resets or advances the shared start offset before each request, and the
- * presenter calls refreshComplete to end the spinner state.
+ * presenter calls refreshComplete to end the spinner state. A launch without any usable search
+ * criterion shows a short hint, ends pull gestures at once and leaves the offset untouched.
  */
 package com.belnonia.changka.ui.activity.SongActivity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,13 @@
      * each load-more.
      */
     private int start = 0;
+    /**
+     * Search criterion resolved once in initData. criterionKey is the extra key that won (one of
+     * SearchId, SearchSingerId, SearchLanguageId, SearchTypeId) and criterionId its value. Both
+     * stay null when the intent carries no usable criterion.
+     */
+    private String criterionKey;
+    private String criterionId;
     @Override
     protected void getLayout() {
         setContentView(R.layout.activity_common_refresh_list);
@@ -86,6 +96,11 @@
 
             @Override
             public void onLoadmore() {
+                // Without a criterion there is nothing to page, so end the gesture and keep start.
+                if (criterionKey == null){
+                    refreshComplete();
+                    return;
+                }
                 // The offset advances before the request, so after two load-mores start is 40,
                 // whatever the earlier pages returned.
                 start+=20;
@@ -94,6 +109,12 @@
         });
         // The RecyclerView is handed to the presenter before the first getData call.
         mPresenter.bindSongList(rv_list);
+        resolveCriterion();
+        if (criterionKey == null){
+            // Nothing to search for: tell the user instead of showing a silent empty list.
+            Toast.makeText(mContext, "没有可用的搜索条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getData();
     }
 
@@ -103,19 +124,45 @@
     }
 
     /**
-     * Sends one request by priority: playlist id (SearchId), then singer, language and type. start
-     * goes as a decimal string, e.g. "20". If none of these extras has a value, no request is
-     * made.
+     * Picks the search criterion from the intent extras by priority: playlist id (SearchId), then
+     * singer, language and type, taking the first one that is not empty. Leaves criterionKey and
+     * criterionId null when the intent has no extras or none of these has a value.
+     */
+    private void resolveCriterion(){
+        criterionKey = null;
+        criterionId = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            return;
+        }
+        String[] keys = {SearchId, SearchSingerId, SearchLanguageId, SearchTypeId};
+        for (String key : keys){
+            String id = extras.getString(key);
+            if (!TextUtils.isEmpty(id)){
+                criterionKey = key;
+                criterionId = id;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one request for the criterion resolved in initData. start goes as a decimal string,
+     * e.g. "20". Without a criterion no request is made and any running pull gesture is ended.
      */
     private void getData(){
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString(SearchId))){
-            mPresenter.searchSongs(start +"",getIntent().getExtras().getString(SearchId));
-        }else if (!TextUtils.isEmpty(getIntent().getExtras().getString(SearchSingerId))){
-            mPresenter.fetchSongsBySinger(start +"",getIntent().getExtras().getString(SearchSingerId));
-        }else if (!TextUtils.isEmpty(getIntent().getExtras().getString(SearchLanguageId))){
-            mPresenter.fetchSongsByLanguage(start +"",getIntent().getExtras().getString(SearchLanguageId));
-        }else if (!TextUtils.isEmpty(getIntent().getExtras().getString(SearchTypeId))){
-            mPresenter.fetchSongsByType(start +"",getIntent().getExtras().getString(SearchTypeId));
+        if (criterionKey == null){
+            refreshComplete();
+            return;
+        }
+        if (SearchId.equals(criterionKey)){
+            mPresenter.searchSongs(start +"",criterionId);
+        }else if (SearchSingerId.equals(criterionKey)){
+            mPresenter.fetchSongsBySinger(start +"",criterionId);
+        }else if (SearchLanguageId.equals(criterionKey)){
+            mPresenter.fetchSongsByLanguage(start +"",criterionId);
+        }else if (SearchTypeId.equals(criterionKey)){
+            mPresenter.fetchSongsByType(start +"",criterionId);
         }
 
     }
